Cancelling a booking, cancelling it as a customer, and setting its drop-off or pickup time all fail if the finished request does not say which booking it updated. By then polling is over and the server has dealt with the request, yet the caller gets an error. After a normal cancel, a dropped booking also stays in the local Realm. The caller has already told us which booking is meant, so these four calls should resolve with that booking's latest state. If the request does name a booking, that one must still be used. Creating a booking should behave as it does today.

The four calls that act on an existing booking, `cancelBooking`, `cancelBookingCustomer`, `setDropOffTime` and `setPickupTime`, all run the same chain. They send the request, wait on it with `pollRPCRequest`, and then call `readBooking` with `requireNotNull(request.updatedObjectId)`. The message on that check says the id should not be null at this point, but the check exists because the property can be null. When it is, the lambda throws an `IllegalArgumentException` after polling has already finished.

That failure comes at a bad moment. The request has gone out and has been polled to its end, so the server side has most likely been changed. The caller is then told that the operation failed, and a user may well try the same cancellation or time change again. The missing value is also not needed to continue, because each of these methods receives `bookingId` as a parameter and has just used it to address the booking.

`cancelBooking` suffers twice. Its Realm clean-up sits in a `then` block after the re-read, and it only runs when that re-read succeeds. If `requireNotNull` throws, the `then` block is skipped, so a booking that the server has moved to `Booking.State.DROPPED` keeps its local rows. The app can go on showing a booking that no longer exists for the user.

Take `cancelBooking("42")` where the finished request has a null `updatedObjectId`. Under the present code the second `thenAsync_` throws with the text "updated object id should not be null at this point", no read is made, and the rows with identifier "42" stay in Realm. With the fallback, `request.updatedObjectId ?: bookingId` gives "42", `readBooking("42")` fetches the latest state, and if that state is `DROPPED` the existing transaction deletes the rows with the identifier of the booking that was read.

Now take `setPickupTime("42", time)` where the finished request names "57". Today the method reads "57", and it must keep doing so. The server's answer is more specific than the caller's argument, since an operation could in principle replace one booking with another. For that reason I use `bookingId` only when the request names nothing. Always reading `bookingId` would be simpler, but it would change the result for requests that work today.

The four chains are the same after the API call, so I want the fallback rule written once. A private `readChangedBooking` takes the promise of the request and the `bookingId`, does the polling, and does the re-read. Putting the elvis expression into each method would also fix the problem, but it would leave four copies of a rule that has to stay in step, and a later method could easily be copied from a version with the strict check. Each method still builds its own API call, which is the only part where they really differ up to the re-read.

Creating a booking is a different case. Only a station id goes in, so there is no booking id to fall back on, and a request that names no booking leaves nothing to read. Failing is the right answer there, so I leave that method alone. The comment at the top of the file currently describes one chain for every mutating call, which would stop being accurate, so it has to explain the fallback and say that `createBooking` fails instead.

The main risk is that the null check might be hiding something else. If `pollRPCRequest` could resolve with a request that had failed on the server, the null id would today turn that into an error by accident, and the fallback would turn it into a successful read of an unchanged booking. `pollRPCRequest` probably rejects for failed requests, because the callers here look at nothing but the id, but that has to be checked before this goes in. If it does not reject, the failure belongs in the polling code and not in a check on the updated id.

Ordering stays as it is for the three methods that already create `RPCDocument` inside the polling lambda. `cancelBookingCustomer` creates it before sending the request, and it will now be created once the request has come back, as in the other three. I expect no visible effect, since the object is only used to poll. The conversion of the drop-off and pickup times still happens before anything is sent, and a null conversion result still throws at that point.

For callers the method signatures and return types do not change. `cancelBooking` still resolves to `Unit` through `asUnit`, and the other three still resolve to the re-read `Booking`. `cancelBookingCustomer` still leaves Realm alone. `PridavoDocument` hands this class out through `getSubDocument(BookingDocument.class)`, and a private method does not affect that, because the constructor keeps its shape.

Tests should pin down both sides of the rule for each of the four methods. With a finished request whose `updatedObjectId` is null, the read must go to the id passed in and the promise must resolve. With a different id in the request, the read must go to that id. For `cancelBooking` I would add a null id combined with a `DROPPED` booking and assert that the Realm rows are gone, and the same with another state to assert that they stay. One more test should confirm that `createBooking` still fails when no booking is named, and another that a rejected poll leads to no read at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps the booking endpoints of the shared document's API in promises. Each mutating call follows
  * the same chain: the API returns an RPCRequest, pollRPCRequest waits on it, and the booking named
- * by the request's updatedObjectId is then read fresh through readBooking. cancelBooking
- * additionally deletes a dropped booking from the document's Realm and resolves to Unit. The other
- * methods resolve to the re-read Booking.
+ * by the request's updatedObjectId is then read fresh through readBooking. If the finished request
+ * names no booking, the calls that change an existing booking read the one they were given, while
+ * createBooking has no id to fall back on and fails. cancelBooking additionally deletes a dropped
+ * booking from the document's Realm and resolves to Unit. The other methods resolve to the re-read
+ * Booking.
  */
 package com.pridavo.services.documents
 
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Waits for a request that changes an existing booking, then reads that booking fresh. The
+     * booking named by updatedObjectId takes precedence. A finished request that names none is no
+     * reason to fail, so the booking the caller asked to change is read instead.
+     */
+    private fun readChangedBooking(rpcRequest: Promise<RPCRequest>, bookingId: String): Promise<Booking> {
+        return rpcRequest
+            .thenAsync_ { request -> RPCDocument(document).pollRPCRequest(request) }
+            .thenAsync_ { request -> readBooking(request.updatedObjectId ?: bookingId) }
+    }
+
+    /**
      * A single read with no RPC polling, which the mutating methods reuse to return the booking's
      * latest server state.
      */
@@ -46,13 +59,10 @@
     }
 
     fun cancelBooking(bookingId: String, cancelReason: String? = null): Promise<Unit> {
-        return  document.wrapFirst<RPCRequest>(document.api.cancelBooking(bookingId, cancelReason))
-            .thenAsync_ { request -> RPCDocument(document).pollRPCRequest(request) }
-            .thenAsync_ { request ->
-                readBooking(
-                    requireNotNull(request.updatedObjectId) { "updated object id should not be null at this point" }
-                )
-            }
+        return readChangedBooking(
+            document.wrapFirst<RPCRequest>(document.api.cancelBooking(bookingId, cancelReason)),
+            bookingId
+        )
             .then {
                 // Only a booking whose state is DROPPED is removed locally, so cancellations that
                 // leave any other state keep their Realm copy.
@@ -71,40 +81,30 @@
     }
 
     fun cancelBookingCustomer(bookingId: String, cancelReason: String? = null): Promise<Booking> {
-        val rpcDocument = RPCDocument(document)
         // Sends the fixed value "by_customer" as a third argument and, unlike cancelBooking,
         // returns the booking without touching Realm.
-        return document.wrapFirst<RPCRequest>(document.api.cancelBookingCustomer(bookingId, cancelReason, "by_customer"))
-            .thenAsync_ { request -> rpcDocument.pollRPCRequest(request) }
-            .thenAsync_ { request ->
-                readBooking(
-                    requireNotNull(request.updatedObjectId) { "updated object id should not be null at this point" }
-                )
-            }
+        return readChangedBooking(
+            document.wrapFirst<RPCRequest>(document.api.cancelBookingCustomer(bookingId, cancelReason, "by_customer")),
+            bookingId
+        )
     }
 
     fun setDropOffTime(bookingId: String, dropOffTimeUTC: DateTime): Promise<Booking>{
         // The UTC time is sent as an ISO 8601 form part, and requireNotNull throws before any
         // request is made if the conversion yields null.
         val requestBody: RequestBody = RequestBody.create(MultipartBody.FORM, requireNotNull(dropOffTimeUTC.convertToISO8601String()))
-        return document.wrapFirst<RPCRequest>(document.api.setDropOffTime(bookingId, requestBody))
-            .thenAsync_ { request -> RPCDocument(document).pollRPCRequest(request) }
-            .thenAsync_ { request ->
-                readBooking(
-                    requireNotNull(request.updatedObjectId) { "updated object id should not be null at this point" }
-                )
-            }
+        return readChangedBooking(
+            document.wrapFirst<RPCRequest>(document.api.setDropOffTime(bookingId, requestBody)),
+            bookingId
+        )
     }
 
     fun setPickupTime(bookingId: String, pickupTimeUTC: DateTime): Promise<Booking>{
         // Same flow as setDropOffTime, but it goes through the pickup-time endpoint.
         val requestBody: RequestBody = RequestBody.create(MultipartBody.FORM, requireNotNull(pickupTimeUTC.convertToISO8601String()))
-        return document.wrapFirst<RPCRequest>(document.api.setPickupTime(bookingId, requestBody))
-            .thenAsync_ { request -> RPCDocument(document).pollRPCRequest(request) }
-            .thenAsync_ { request ->
-                readBooking(
-                    requireNotNull(request.updatedObjectId) { "updated object id should not be null at this point" }
-                )
-            }
+        return readChangedBooking(
+            document.wrapFirst<RPCRequest>(document.api.setPickupTime(bookingId, requestBody)),
+            bookingId
+        )
     }
 }
